The heights that Vimeo stream items get from their quality labels are unreliable. Only a fixed set of lower-case labels such as "720p" are recognised. A label outside that set, such as "720P", "1080p60" or an unfamiliar one, silently takes the height of whichever item came before it, or 0 if it comes first. Items are also reported in whatever order the config's map yields.

Every label should get its own height: numbers followed by "p" with or without a frame rate, in any case, and the k shorthands. Unknown labels should get 0. The reported items should come highest first.

Today `ConfigCallback.onResponse` walks the quality labels of `config.streams` and, for every stream not already held by the extractor, builds a `MediaItemImpl`. The height comes from an if/else chain. Exact `equals` checks cover "144p", "240p", "360p", "480p", "540p", "720p" and "1080p". Two `toLowerCase().equals` checks cover "2k" and "4k". `resolution` is declared once, before the loop. When a label matches none of the branches, nothing assigns it, and the item gets the previous item's height. The existing comment already admits this.

That carry-over is the real defect. Heights feed playback quality choices, and a wrong height is worse than an honest 0. Suppose the map yields "720p" then "1080p60". The second item is reported as 720, because "1080p60" matches nothing and `resolution` still holds 720. A label such as "720P" behaves the same way, since only the k labels ignore case. Suppose instead an unrecognised label comes first and "360p" follows. The first item gets 0 and the second gets 360, so the same label gets a different height depending on where it falls in the map. The chain also cannot know heights it was never written for, such as "2160p" or "8k".

I want the height to depend only on the label itself. The cleanest way is a small static function on `ConfigCallback` that takes a label and returns a height, or 0 when the label is not understood. The loop then declares `resolution` inside its body from that function, so no state survives from one iteration to the next. That removes the carry-over at its root instead of patching a default branch onto the chain.

The chain itself suggests another fix: add a final `else { resolution = 0; }` and a few more `equals` branches. That would stop the carry-over, but it keeps the closed list. Every new label Vimeo starts to emit would need another branch, and frame-rate variants multiply the list. The labels follow a simple grammar, so parsing the grammar covers all of them at once.

The grammar I accept is this. The label is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's locale. The special cases "2k", "4k" and "8k" map to 1440, 2160 and 4320. The first two keep their current values; "8k" is new. Otherwise the label must start with one or more digits, directly followed by "p". After the "p" there may be only further digits, which I treat as a frame rate and ignore. The leading number is the height. Anything else gives 0: "p" alone, "hd", "720", or "720p hdr".

There are a few edge cases. A null label gives 0 instead of failing inside the function; the `item.quality` assignment is unaffected. An absurdly long digit run would overflow `Integer.parseInt`, so I catch `NumberFormatException` and return 0. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` accepts those too, so the two stay consistent. Lower-casing before the switch keeps "2K" and "4K" at 1440 and 2160, as the old comment promised.

The second half of the need is order. The loop iterates `streamUrls.keySet()`, so the items come out in the map's iteration order, which may have nothing to do with quality. Once every item carries its own height, I can sort the vector highest first just before it is sent to the handler. `Collections.sort` is a stable merge sort, so streams of equal height keep their relative order from the config. Labels that give 0 naturally sink to the end.

For the comparator I sort by `heightForQuality` of each item's `quality` instead of comparing `height` directly. `quality` is known to be a `String`, and the value is exactly what was assigned to `height` a few lines earlier, so both give the same order. The file already uses a lambda for the failure post, so a lambda comparator fits its style. It also avoids `Comparator.comparingInt`, which older Android levels lack. Recomputing the height per comparison is trivial for a handful of labels.

Two examples show the difference. Say the map yields "720p" → u1, "weird" → u2, "1080p60" → u3, with none of them known to the extractor. Today the heights are 720, 720 and 720, in that order. Afterwards they are 720, 0 and 1080, reported as "1080p60" (1080), "720p" (720), "weird" (0). Second example: "720P" then "360p". Today the heights are 0 and 360, reported in that order. Afterwards they are 720 and 360, with "720P" still first because it is higher.

Several things stay untouched. The deduplication against `owner.streams` runs before the height is computed. The thumbnail choice, `duration`, `mimeType` and `title` do not change. The callback message is still sent before the items message, and the items message is still sent when nothing new was found; sorting an empty vector is a no-op. The failure paths are unchanged.

A few comments need mending. The comment about `resolution` being declared outside the loop becomes false and goes. The label comment moves to the new function, which now describes the accepted grammar. A new comment above the sort, just before the message posting, explains the order. The `onResponse` javadoc says the items are forwarded highest first.

Callers should not break. `VimeoExtractor` only constructs `ConfigCallback` with a sink and a holder, and that constructor is unchanged. The new function is static and public like the rest of the class, which makes it directly testable. Callers will notice two things: heights for labels outside the old list are now real values, or 0 instead of a neighbour's, and the list arrives sorted by height. The task names both.

Tests should pin down the parser on its own. "144p" gives 144, "720P" gives 720, "1080p60" gives 1080, "2160p" gives 2160, "2K" gives 1440, "4k" gives 2160, "8k" gives 4320, and " 480p " with spaces gives 480. "p", "720", "hd", "720p hdr", "99999999999p" and null all give 0. A response-level test with a config yielding "720p", "weird", "1080p60" should check that the reported heights are 1080, 720, 0 in that order. A further test should check that an unknown label placed after a known one no longer inherits its height.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -94,8 +96,50 @@
         }
 
         /**
-         * Parses the Vimeo response and forwards any new video item information
-         * to the extractor owning the {@link #sink}.
+         * Height in pixels for a Vimeo quality label, or 0 when the label is not understood.
+         * <p>
+         * Labels are compared without regard to case and surrounding spaces. A number followed by
+         * "p" gives that number, and digits after the "p" such as a frame rate are ignored, so
+         * "720p", "720P" and "1080p60" give 720, 720 and 1080. The shorthand labels "2k", "4k"
+         * and "8k" give 1440, 2160 and 4320. Anything else, such as "720" or "hd", gives 0.
+         *
+         * @param quality the quality label as it appears in the config
+         * @return the height in pixels, or 0 if the label has no known height
+         */
+        public static int heightForQuality(String quality) {
+            if (quality == null)
+                return 0;
+            String label = quality.trim().toLowerCase(Locale.ROOT);
+            switch (label) {
+                case "2k":
+                    return 1440;
+                case "4k":
+                    return 2160;
+                case "8k":
+                    return 4320;
+            }
+            int digits = 0;
+            while (digits < label.length() && Character.isDigit(label.charAt(digits)))
+                digits++;
+            // At least one digit must come first, directly followed by the "p".
+            if (digits == 0 || digits >= label.length() || label.charAt(digits) != 'p')
+                return 0;
+            // Whatever follows the "p" may only be a frame rate such as "60".
+            for (int i = digits + 1; i < label.length(); i++) {
+                if (!Character.isDigit(label.charAt(i)))
+                    return 0;
+            }
+            try {
+                return Integer.parseInt(label.substring(0, digits));
+            } catch (NumberFormatException e) {
+                // More digits than fit in an int
+                return 0;
+            }
+        }
+
+        /**
+         * Parses the Vimeo response and forwards any new video item information,
+         * highest stream first, to the extractor owning the {@link #sink}.
          *
          * @param call     the HTTP call associated with the response
          * @param response the response associated with the response
@@ -121,9 +165,6 @@
                 if (streamUrls != null) {
                     Set<String> qualities = streamUrls.keySet();
                     Vector<MediaItemImpl> items = new Vector<>();
-                    // Declared outside the loop, so a quality label matching none of the cases
-                    // below keeps the previous item's height, or 0 if it comes first.
-                    int resolution = 0;
                     VimeoExtractor owner = callbackSink.owner();
                     for (String quality : qualities) {
                         String streamUrl = streamUrls.get(quality);
@@ -142,27 +183,9 @@
                         if (!known) {
                             MediaItemImpl item = new MediaItemImpl();
                             item.quality = quality;
-                            // Labels map to pixel heights. Only "2k" and "4k" ignore case, e.g.
-                            // "2K" gives 1440 and "4K" gives 2160; "720P" matches nothing.
-                            if (quality.equals("144p")) {
-                                resolution = 144;
-                            } else if (quality.equals("240p")) {
-                                resolution = 240;
-                            } else if (quality.equals("360p")) {
-                                resolution = 360;
-                            } else if (quality.equals("480p")) {
-                                resolution = 480;
-                            } else if (quality.equals("540p")) {
-                                resolution = 540;
-                            } else if (quality.equals("720p")) {
-                                resolution = 720;
-                            } else if (quality.equals("1080p")) {
-                                resolution = 1080;
-                            } else if (quality.toLowerCase().equals("2k")) {
-                                resolution = 1440;
-                            } else if (quality.toLowerCase().equals("4k")) {
-                                resolution = 2160;
-                            }
+                            // Each label gives its own height; a label without a known height
+                            // gives 0 and never takes over another item's height.
+                            int resolution = heightForQuality(quality);
                             //Use the first non-empty thumbnail
                             String thumbnail = "";
                             // The first non-empty value in the map's iteration order is used, and
@@ -185,6 +208,11 @@
                             items.add(item);
                         }
                     }
+                    // Highest first, so the best stream leads the list. The sort is stable, so
+                    // streams of equal height keep the config's order; labels without a known
+                    // height (0) come last.
+                    Collections.sort(items, (a, b) ->
+                            Integer.compare(heightForQuality(b.quality), heightForQuality(a.quality)));
                     // The callback message is posted before the items message. Both go to the same
                     // handler in order, so the callback is set before the items are reported. The
                     // items message is sent even when no new stream was found.
